The options menu on a conversation row reports the wrong row once the list has changed. Report and block hand the callback the position the row had when it was drawn, but rows can be taken out of the list afterwards, even while a confirmation dialog is open. The position should be the one the conversation has when the user confirms. If that conversation has left the list, the drawn position still applies. Normal and bibilen rows each carry their own copy of this menu; it should exist once so the two cannot drift apart. Menu entries, texts and dialogs stay as they are.

Two things are tangled here. The visible fault is the position that report and block pass back. The structural one is that the whole row menu is written out twice, once for normal rows and once for bibilen rows, so any correction to the position has to be made four times. I want to fix the first by way of the second.

In the present code, both listeners close over the int called position, which is the parameter of the bind method. The report listener calls callback.report with it and the block listener calls callback.block with it. That number is true at the moment of binding and is never looked at again, however long the row stays on screen or the dialog stays open.

The list does change under it. The fragment that owns the adapter walks the rows and calls remove on the list that getItems returns, so rows after the removed one shift down by one. If the fragment only announces a removal, the later rows are probably not bound again and keep their old number. How it announces the removal still has to be checked, but the fault does not depend on it: a dialog that is already open holds the int it captured, and a rebind cannot reach it.

Take four conversations A, B, C and D at 0 to 3. The user opens the block dialog on C, and B is removed before the confirmation. Today the callback gets position 2 together with C's user, but index 2 now holds D, so number and user disagree. With the new lookup, index 2 is checked first, found to hold D, and the search then finds C at 1, so the callback gets 1.

The same removal with D's dialog open is worse. Today the callback gets 3, while the list has only three entries, so 3 is past its end. In the new code the bound check fails because 3 is not below 3, the search runs, and D is found at 2. When nothing has moved, C still gives 2 and D still gives 3, exactly as now.

I considered asking the view holder for its adapter position at confirmation time. That works while the row is on screen, but a holder can be recycled for another conversation or detached while a dialog is open, and then the answer is another row or no position at all. The message object is the stable thing here, so I carry the message into the menu and ask the list where it is.

The comparison is by identity and not by equals. I don't want to rest this on how PrivateMessage defines equality, and two rows with equal contents should not be confused. I test the bound position before searching, so that if the same object ever sits in the list twice, an unmoved row still reports its own place and not the first match.

The awkward case is a message that is no longer in the list, for example because a refresh swapped in new objects while the dialog was up. I keep the bound position as the answer there. A negative marker would be more honest in the abstract, but the callback has never received one, and code that indexes with the number would probably fail on it. Dropping the callback would silently lose a block or report the user has just confirmed. So that case stays as it is today, imperfect but no worse.

For the structure, the shared method takes the anchor view, the message, the user and the bound position. That is all the menu needs from either row kind, so the two holder classes need no common parent. I did think about merging the complete binding of both rows, but they differ in how they treat a missing user, and folding that together would change results nobody has asked to change.

The missing user matters for the menu too. The bibilen copy accepts a null user: the id becomes null, confirming the delete does nothing, and the block entry stays visible. The normal copy dereferences its user. The shared version has to keep the null checks, and for a normal row with a user they make no difference. The comment on the normal binding says every step dereferences the user, which stops being accurate, so I reword it while keeping its requirement that a toUser be present.

One naming trap sits in the block listener. Its method has a parameter called user, and the comment there says the captured user is the one to pass on. If the shared method's own parameter were also called user, the inner one would shadow it and the callback would quietly receive the wrong object. I call the outer one targetUser so that the captured user is still what goes to the callback.

Both copies also set the title of the delete entry twice with the same translate call, once before and once after the block check. The shared menu needs it only once. The key and the fallback resource are identical, so the text does not change. Everything else in the menu is the same for both kinds: the resource, the three handled entries, the dialogs and the false result for any other entry.

In the bibilen binding, the preview text, name and avatar come after the menu code and can leave early when there is no user. They have to stay in that method, after the call to the shared menu, in the same order and with the same early return. Since the menu call comes first, a row without a user still gets its menu, as it does now.

A test should bind several conversations, open the dialog for one, remove an earlier entry, confirm, and check that block and report receive the new index along with the original user. It should do so for both row kinds. Two more cases are worth pinning: an unchanged list gives the bound position, and a list refilled with different objects also gives the bound position. A bibilen row without any user should still open its menu, and confirming delete there should make no callback.

@@ -3,7 +3,8 @@
  * slots and a footer. getItemViewType picks the row kind from each message (ad first, then footer,
  * then the bibilen flag, else normal), onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it through generateNormal, generateBiBilen or generateAdItem. Row
- * menus open delete, report and block dialogs whose confirmations go back to the
+ * menus are shared by both conversation row kinds (see bindRowMenu) and open delete, report and
+ * block dialogs whose confirmations go back to the
  * OnChatMessageMenuClick callback, which also receives the footer position. Ad views are built
  * once per message and stored on its Ads object, so a later bind moves that stored view into the
  * new holder instead of loading it again.
@@ -237,15 +238,41 @@
         });
 
 
+        bindRowMenu(holder.getLlMenuOptions(), message, toUser, position);
+        // Preview text is kept to one line and cut with an ellipsis at the end.
+        holder.getTvXper().setMaxLines(1);
+        holder.getTvXper().setEllipsize(TextUtils.TruncateAt.END);
+        // Users with a non-zero brandId show an empty preview; a null or 0 brandId shows the
+        // message text.
+        if (toUser != null && toUser.getBrandId() != null && toUser.getBrandId() != 0)
+            holder.getTvXper().setText("");
+        else
+            holder.getTvXper().setText(message.getText());
+        holder.getTvName().setText(toUser != null ? toUser.getUserName() : "");
+        // The name is already cleared to empty at this point, so the row stays blank instead of
+        // loading an avatar.
+        if (toUser == null) return;
+        // The avatar URL is the avatar domain joined to the user's avatar path; the placeholder is
+        // the female drawable for GENDER_FEMALE and the male one for any other value.
+        Glide.with(context).load(StringHelper.getAvatarDomain((Activity) context) + toUser.getAvatar()).asBitmap().placeholder((toUser.getGender() == Constants.GENDER_FEMALE) ? R.drawable.anonymousfph : R.drawable.anonymousmph).into(holder.getAvatar());
+    }
+
+    /**
+     * Shows the options view of a conversation row and opens the delete, report and block menu
+     * from it. Used by normal and bibilen rows alike; targetUser may be null, as a bibilen row can
+     * lack a user. Report and block look the message's position up when the user confirms, because
+     * the list can change after the row was bound.
+     */
+    private void bindRowMenu(final View anchor, final PrivateMessage message, final User targetUser, final int boundPosition) {
         // Captured for the delete confirmation; when it is null, confirming the delete makes no
         // callback.
-        final Integer id = toUser != null ? toUser.getId() : null;
-        holder.getLlMenuOptions().setVisibility(View.VISIBLE);
+        final Integer id = targetUser != null ? targetUser.getId() : null;
+        anchor.setVisibility(View.VISIBLE);
 
         // The popup is built anew on each tap, so the block item's visibility reflects the user's
         // state at that moment.
-        holder.getLlMenuOptions().setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(context, holder.getLlMenuOptions());
+        anchor.setOnClickListener(view -> {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
             popupMenu.getMenuInflater().inflate(R.menu.menu_popup_conversation, popupMenu.getMenu());
 
             // translate takes a key, the context and a string resource, the latter used as the
@@ -255,10 +282,9 @@
 
             MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_block);
             // The block entry is hidden once the target user is already blocked.
-            if (finalToUser != null && finalToUser.isTargetUserBlocked()) {
+            if (targetUser != null && targetUser.isTargetUserBlocked()) {
                 menuItem.setVisible(false);
             }
-            deleteMenu.setTitle(appSetting.translate("delete-conversation-list", context, R.string.delete_conversation_list));
 
             // Returns true for the three items it handles and false for any other item.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -289,21 +315,21 @@
                         return true;
                     } else if (clickedItemId == R.id.menu_complain) {
                         // The report dialog hands back a reason code and a lock flag, forwarded
-                        // with the bound position and user.
+                        // with the message's current position and the user.
                         DialogHelper.showReportUserProfile(context, appSetting, new OnReportReasonListener() {
                             @Override
                             public void onClick(short reason, boolean lockAccount) {
-                                callback.report(position, finalToUser, reason, lockAccount);
+                                callback.report(currentPosition(message, boundPosition), targetUser, reason, lockAccount);
                             }
-                        }, finalToUser);
+                        }, targetUser);
                         return true;
                     } else if (clickedItemId == R.id.menu_block) {
-                        // The callback receives the captured user and bound position, not the user
-                        // argument given to onClickBlockUser.
-                        DialogHelper.showDialogBlockUser((Activity) context, appSetting, finalToUser, new BlockUserListener() {
+                        // The callback receives the message's current position and the captured
+                        // user, not the user argument given to onClickBlockUser.
+                        DialogHelper.showDialogBlockUser((Activity) context, appSetting, targetUser, new BlockUserListener() {
                             @Override
                             public void onClickBlockUser(User user) {
-                                callback.block(position, finalToUser);
+                                callback.block(currentPosition(message, boundPosition), targetUser);
                             }
                         });
                         return true;
@@ -313,22 +339,20 @@
             });
             popupMenu.show();
         });
-        // Preview text is kept to one line and cut with an ellipsis at the end.
-        holder.getTvXper().setMaxLines(1);
-        holder.getTvXper().setEllipsize(TextUtils.TruncateAt.END);
-        // Users with a non-zero brandId show an empty preview; a null or 0 brandId shows the
-        // message text.
-        if (toUser != null && toUser.getBrandId() != null && toUser.getBrandId() != 0)
-            holder.getTvXper().setText("");
-        else
-            holder.getTvXper().setText(message.getText());
-        holder.getTvName().setText(toUser != null ? toUser.getUserName() : "");
-        // The name is already cleared to empty at this point, so the row stays blank instead of
-        // loading an avatar.
-        if (toUser == null) return;
-        // The avatar URL is the avatar domain joined to the user's avatar path; the placeholder is
-        // the female drawable for GENDER_FEMALE and the male one for any other value.
-        Glide.with(context).load(StringHelper.getAvatarDomain((Activity) context) + toUser.getAvatar()).asBitmap().placeholder((toUser.getGender() == Constants.GENDER_FEMALE) ? R.drawable.anonymousfph : R.drawable.anonymousmph).into(holder.getAvatar());
+    }
+
+    /**
+     * Returns the index the message has in the list now, compared by identity. The bound position
+     * is checked first, and it is also the answer when the list no longer holds the message.
+     */
+    private int currentPosition(PrivateMessage message, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == message)
+            return boundPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message)
+                return i;
+        }
+        return boundPosition;
     }
 
     /**
@@ -482,7 +506,7 @@
 
     /**
      * Shows the conversation's other user, read from getToUser under the name fromUser. Unlike
-     * generateBiBilen there is no null fallback: every step dereferences this user, so the message
+     * generateBiBilen there is no null fallback: this user is read without a check, so the message
      * must carry a toUser.
      */
     private void generateNormal(final ConvViewHolder holder, final PrivateMessage message, final int position) {
@@ -515,76 +539,7 @@
             if (fromUser.getId() != null)
                 NavigationHelper.gotoConversation((Activity) context, fromUser.getId(), fromUser.getUserName());
         });
-        // A null id makes the delete confirmation do nothing.
-        final Integer id = fromUser.getId();
-        holder.getLlMenuOptions().setVisibility(View.VISIBLE);
-        // The popup is rebuilt on each tap, so titles and block visibility reflect current state.
-        holder.getLlMenuOptions().setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(context, holder.getLlMenuOptions());
-            popupMenu.getMenuInflater().inflate(R.menu.menu_popup_conversation, popupMenu.getMenu());
-            MenuItem deleteMenu = popupMenu.getMenu().findItem(R.id.menu_conv);
-            deleteMenu.setTitle(appSetting.translate("delete-conversation-list", context, R.string.delete_conversation_list));
-
-            MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_block);
-            // The block entry is hidden for users that are already blocked.
-            if (fromUser.isTargetUserBlocked()) {
-                menuItem.setVisible(false);
-            }
-            deleteMenu.setTitle(appSetting.translate("delete-conversation-list", context, R.string.delete_conversation_list));
-
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem clickedItem) {
-                    int clickedItemId = clickedItem.getItemId();
-                    if (clickedItemId == R.id.menu_conv) {
-
-                        // Only the positive button triggers deleteMessage; the other two listeners
-                        // are empty.
-                        DialogHelper.showDialogListener((Activity) context, appSetting.translate("delete-conversation-title", context, R.string.delete_conversation_title),
-                                appSetting.translate("delete-conversation-text", context, R.string.delete_conversation_text),
-                                appSetting.translate("delete-button-android", context, R.string.delete_button_android),
-                                appSetting.translate("cancel-button-android", context, R.string.cancel_button_android), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (id != null)
-                                            callback.deleteMessage(id);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }, new  DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                });
-                        return true;
-                    } else if (clickedItemId == R.id.menu_complain) {
-                        // Report reason and lock flag go to the callback together with the bound
-                        // position and user.
-                        DialogHelper.showReportUserProfile(context, appSetting, new OnReportReasonListener() {
-                            @Override
-                            public void onClick(short reason, boolean lockAccount) {
-                                callback.report(position, fromUser, reason, lockAccount);
-                            }
-                        }, fromUser);
-                        return true;
-                    } else if (clickedItemId == R.id.menu_block) {
-                        // The callback gets the captured user, not the one passed into
-                        // onClickBlockUser.
-                        DialogHelper.showDialogBlockUser((Activity) context, appSetting, fromUser, new BlockUserListener() {
-                            @Override
-                            public void onClickBlockUser(User user) {
-                                callback.block(position, fromUser);
-                            }
-                        });
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            popupMenu.show();
-        });
+        bindRowMenu(holder.getLlMenuOptions(), message, fromUser, position);
 
         holder.getTvXper().setMaxLines(1);
         holder.getTvXper().setEllipsize(TextUtils.TruncateAt.END);
